On the order detail screen, a promotional goods row can be opened to show its nested list, but it closes again whenever the row scrolls off and comes back, or is redrawn for any other reason. Someone comparing several promotions in a long order has to reopen the same rows repeatedly. Opened rows should stay open, and closed ones closed, until fresh order data is loaded, at which point everything starts closed as it does today. Ordinary goods rows should look the same as now and should no longer take over views left from an opened promotion.

The trouble sits in the promotional part of getChildView. On every bind the code sets lv_child_list to GONE, puts the bottom arrow back and resets the label to txt_orderinfoadapter_zhan, whatever the user did with that row before. The comment above those lines admits it: expansion is not remembered once a row scrolls off. So the open state survives only as long as nothing asks the adapter for that row again.

The reset is there for a good reason. A recycled row may arrive with another item's list still showing, so the code needs some known starting point. The only record of whether a row is open is the visibility of the nested list, which the click listener reads and flips. That visibility belongs to a view, and views move between items, so the adapter has no way of knowing what the current item should look like. Collapsing everything is the one safe answer it has.

What I want is for the adapter to own this fact per goods item and for the views to be painted from it. I keep a set named expandedGoods holding the OrderInfoChildBean objects whose list is open. A bind asks the set and shows the row accordingly, and a click changes the set first and then the views. The visibility stops being a source of truth and becomes output only.

The first alternative I weigh is a key built from group and child position, since getGroupId and getChildId already deal in positions. It works while the data is fixed, but the class itself says positions change meaning when addData reloads, which is why hasStableIds returns false. The bean is a more direct key, because it is the thing the user opened.

I compare beans by identity, using Collections.newSetFromMap over an IdentityHashMap. Two lines of an order could carry the same name, price and count, and if the bean happened to define equality by its fields, a plain HashSet would open both when one is tapped. Identity avoids depending on that. The price is that the same object placed twice in the data would open and close in both places on redraw, which is unlikely for beans that probably come from a parsed response.

The set must not outlive its data. addData replaces the contents of the list, so I clear expandedGoods there, just before the list is cleared. This keeps today's result after a reload, where every row comes up collapsed, and it avoids holding on to beans of an order that is gone. It also settles the case where a caller hands the same bean objects in again: they start closed like any others. The order fragment calls addData with the goods, the freight amount and the conditions and then loops over getGroupCount, and none of that needs to change.

Take a promotional item with goods_type 1 that the user opens, in an order long enough to scroll. Under the present lines the tap makes lv_child_list VISIBLE with the top arrow and the txt_orderinfoadapter_shou label. Scrolling away and back binds the item again, the three reset lines run, and the user sees the bottom arrow and a hidden list. Under the new lines the tap also puts the bean in expandedGoods, so the later bind finds it, fills the list and shows the top arrow and the txt_orderinfoadapter_shou label. A second tap removes the bean, and from then on every bind shows it closed.

Now take an ordinary item with goods_type 0 that receives the view the opened promotion has just given up. Today that view still holds the promotion's nested adapter, and the code hides the list and the toggle and turns the cuxiao icon INVISIBLE on each bind. The result is correct, but ordinary rows keep dragging a promotion's list around. Once promotions stay open this swapping becomes more common, because a tall open row and a short plain row would keep trading the same view.

BaseExpandableListAdapter has getChildType and getChildTypeCount for exactly this, so I report two kinds of child row, plain and promotional. The list view then hands a recycled view only to a row of the same kind. The test stays the one already used, goods_type equal to 1, and every other value counts as plain. Both kinds still inflate item_order_child, so there is no second layout to keep in step.

With the kind fixed for the life of a view, everything that depends only on it can be decided when the view is inflated. A promotional row gets the visible cuxiao icon with ic_cart_cu and its toggle; a plain row gets the INVISIBLE icon and has both the toggle and the nested list set to GONE. I set those explicitly for plain rows and do not trust the layout's defaults. The arrow and label probably sit inside ll_zhankai_layout, which a plain row hides, so I no longer touch them there; that nesting is worth checking in the layout. The bean has to be fetched before inflation for this, so its lookup moves to the top of the method.

The four views that open and close belong together, so I move them out of ChildHolder into a small class, PromotionPanel, which finds them, binds them to a bean and has one method for each state. A holder for a plain row simply has no panel. This also removes duplication: today the collapsed look is written once in the bind and again in the click listener, and with remembered state the expanded look would be needed twice as well. Having expand and collapse as single methods means a tap and a rebind cannot drift apart.

The nested OrderChildListAdapter is currently created on every bind of a promotional row, even though the list has just been hidden. I create it only when the row is actually shown open, whether by a tap or by a bind of a remembered row. A closed row may still hold an older adapter on its hidden list, which is harmless because expand always installs one for the current bean before making the list visible. The data passed is the same getGoods_data value as before, only read later.

The click listener is still replaced on each bind and captures the bean of that bind, the same way the merchant header does it. If it were attached once, it would need some other route to the current item, and a mistake there would toggle the wrong goods. Inside the listener, removing the bean from the set tells me whether it was open, so there is a single decision and no separate check that could disagree with it.

A test should drive getChildView directly. It should open a promotional row, bind the same position into a second view and expect the nested list VISIBLE; then bind a different promotional item into the first view and expect it GONE, which guards against the leak the old reset prevented. It should tap twice and expect closed after a rebind, call addData and expect every row closed, and check that getChildType separates goods_type 1 from other values while staying below getChildTypeCount. How an open row measures while scrolling back into view depends on BaseListView, so I would also check that by hand on a long order.

@@ -4,7 +4,9 @@
  * supplies the children. freight_amount and conditions are single values shared by every header,
  * and addData replaces all of this at once before triggering a redraw. Clicking a header opens
  * MerchantDetailsActivity for that merchant. Promotional goods rows (goods_type 1) carry a
- * collapsible nested list backed by OrderChildListAdapter.
+ * collapsible nested list backed by OrderChildListAdapter. Which of those lists are open is
+ * remembered per goods item until addData brings in new data, and promotional and ordinary rows
+ * are recycled separately.
  */
 package so.sao.android.ordergoods.order.adapter;
 
@@ -20,7 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import so.sao.android.ordergoods.R;
 import so.sao.android.ordergoods.classify.MerchantDetailsActivity;
@@ -32,6 +37,18 @@
 
 public class OrderInfoAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Kinds of goods row reported to the list view, so that a promotional row is only ever
+     * recycled for another promotional row.
+     */
+    private static final int CHILD_TYPE_PLAIN = 0;
+    private static final int CHILD_TYPE_PROMOTION = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * The goods_type value that marks promotional goods.
+     */
+    private static final int GOODS_TYPE_PROMOTION = 1;
+
     private Context context;
     /**
      * addData clears and refills this list in place, so the object passed to the constructor is
@@ -44,6 +61,12 @@
      */
     private String freight_amount;
     private String conditions;
+    /**
+     * Promotional goods whose nested list is open. Beans are compared by identity, so two order
+     * lines with equal contents open and close independently.
+     */
+    private final Set<OrderInfoChildBean> expandedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfoChildBean, Boolean>());
 
     public OrderInfoAdapter(Context context, List<OrderInfoGroupBean> list) {
         this.context = context;
@@ -81,6 +104,18 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Both kinds use the same layout, but only promotional rows have a list to open.
+        OrderInfoChildBean bean = list.get(groupPosition).getGoodlist().get(childPosition);
+        return isPromotion(bean) ? CHILD_TYPE_PROMOTION : CHILD_TYPE_PLAIN;
     }
 
     @Override
@@ -95,6 +130,8 @@
         this.conditions = conditions;
         // A null argument is turned into an empty list, so passing null clears every group.
         list = list == null ? new ArrayList<OrderInfoGroupBean>() : list;
+        // New data starts with every nested list closed, and beans of the old data are let go.
+        expandedGoods.clear();
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -138,6 +175,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Reached only for child positions below getChildrenCount, so goodlist is non-null here.
+        OrderInfoChildBean bean = list.get(groupPosition).getGoodlist().get(childPosition);
+
         ChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_child, null);
@@ -149,18 +189,22 @@
             holder.tv_good_price = (TextView) convertView.findViewById(R.id.tv_good_price);
             holder.tv_good_price_all = (TextView) convertView.findViewById(R.id.tv_good_price_all);
             holder.iv_image_cuxiao = (ImageView) convertView.findViewById(R.id.iv_image_cuxiao);
-            holder.lv_child_list = (BaseListView) convertView.findViewById(R.id.lv_child_list);
-            holder.ll_zhankai_layout = (LinearLayout) convertView.findViewById(R.id.ll_zhankai_layout);
-            holder.iv_arrow_c = (ImageView) convertView.findViewById(R.id.iv_arrow_c);
-            holder.tv_zhankai_c = (TextView) convertView.findViewById(R.id.tv_zhankai_c);
             holder.iv_image_zhekou = (ImageView) convertView.findViewById(R.id.iv_image_zhekou);
             holder.iv_image_manjian = (ImageView) convertView.findViewById(R.id.iv_image_manjian);
             holder.tv_good_yuan_price = (TextView) convertView.findViewById(R.id.tv_good_yuan_price);
+            // getChildType keeps a row to one kind for as long as it is recycled, so whatever
+            // depends only on the kind is set up once here.
+            if (isPromotion(bean)) {//促销
+                holder.iv_image_cuxiao.setVisibility(View.VISIBLE);
+                holder.iv_image_cuxiao.setImageResource(R.mipmap.ic_cart_cu);
+                holder.promotionPanel = new PromotionPanel(convertView);
+            } else {
+                holder.iv_image_cuxiao.setVisibility(View.INVISIBLE);
+                convertView.findViewById(R.id.ll_zhankai_layout).setVisibility(View.GONE);
+                convertView.findViewById(R.id.lv_child_list).setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else holder = (ChildHolder) convertView.getTag();
-
-        // Reached only for child positions below getChildrenCount, so goodlist is non-null here.
-        OrderInfoChildBean bean = list.get(groupPosition).getGoodlist().get(childPosition);
 
         ImageLoader.displayImageByUrl(context, bean.getGood_pic(), holder.iv_good_pic);
         holder.tv_good_name.setText(bean.getGood_name());
@@ -188,45 +232,9 @@
         else
             holder.iv_image_manjian.setVisibility(View.INVISIBLE);
 
-        // Every bind starts collapsed because a recycled row may still show another item's
-        // expanded state. Expansion is not remembered once a row scrolls off.
-        holder.lv_child_list.setVisibility(View.GONE);
-        holder.iv_arrow_c.setImageResource(R.mipmap.icon_arrow_bottom);
-        holder.tv_zhankai_c.setText(context.getResources().getString(R.string.txt_orderinfoadapter_zhan));
-        // Only goods_type 1 rows get the cuxiao icon, the zhankai toggle and a new
-        // OrderChildListAdapter over goods_data; that adapter is created again on each bind.
-        if (bean.getGoods_type() == 1) {//促销
-            holder.iv_image_cuxiao.setVisibility(View.VISIBLE);
-            holder.iv_image_cuxiao.setImageResource(R.mipmap.ic_cart_cu);
-            holder.ll_zhankai_layout.setVisibility(View.VISIBLE);
-            OrderChildListAdapter childListAdapter = new OrderChildListAdapter(context, bean.getGoods_data());
-            holder.lv_child_list.setAdapter(childListAdapter);
-        } else {
-            // Other rows hide the toggle. Because the nested list was just set GONE, any adapter
-            // left over from a previous item also stays hidden.
-            holder.iv_image_cuxiao.setVisibility(View.INVISIBLE);
-            holder.ll_zhankai_layout.setVisibility(View.GONE);
-        }
-
-
-        // Final copy so the anonymous listener can reach this row's holder.
-        final ChildHolder childHolder = holder;
-        holder.ll_zhankai_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the nested list's current visibility as the toggle state, and swaps the
-                // arrow icon and label to match.
-                if (childHolder.lv_child_list.getVisibility() == View.GONE) {
-                    childHolder.lv_child_list.setVisibility(View.VISIBLE);
-                    childHolder.iv_arrow_c.setImageResource(R.mipmap.icon_arrow_top);
-                    childHolder.tv_zhankai_c.setText(context.getResources().getString(R.string.txt_orderinfoadapter_shou));
-                } else {
-                    childHolder.lv_child_list.setVisibility(View.GONE);
-                    childHolder.iv_arrow_c.setImageResource(R.mipmap.icon_arrow_bottom);
-                    childHolder.tv_zhankai_c.setText(context.getResources().getString(R.string.txt_orderinfoadapter_zhan));
-                }
-            }
-        });
+        // Ordinary goods have no panel, so there is nothing to open or close for them.
+        if (holder.promotionPanel != null)
+            holder.promotionPanel.bind(bean);
 
         return convertView;
     }
@@ -235,6 +243,10 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report themselves selectable so child click events reach the list's listeners.
         return true;
+    }
+
+    private boolean isPromotion(OrderInfoChildBean bean) {
+        return bean.getGoods_type() == GOODS_TYPE_PROMOTION;
     }
 
     class GroupHolder {
@@ -245,8 +257,8 @@
     }
 
     /**
-     * Caches every view a goods row binds, including the nested list and its toggle, so the click
-     * listener can flip them without new lookups.
+     * Caches the views every goods row binds. promotionPanel is set only for promotional rows and
+     * stays null for ordinary ones.
      */
     class ChildHolder {
         private ImageView iv_good_pic;
@@ -257,11 +269,68 @@
         private TextView tv_good_price_all;
         private TextView tv_good_yuan_price;
         private ImageView iv_image_cuxiao;
+        private PromotionPanel promotionPanel;
+        private ImageView iv_image_zhekou;
+        private ImageView iv_image_manjian;
+    }
+
+    /**
+     * The part of a promotional row that opens and closes: the nested list and the toggle with its
+     * arrow and label. The views only display the state; expandedGoods is what decides it.
+     */
+    class PromotionPanel {
         private BaseListView lv_child_list;
         private LinearLayout ll_zhankai_layout;
         private ImageView iv_arrow_c;
         private TextView tv_zhankai_c;
-        private ImageView iv_image_zhekou;
-        private ImageView iv_image_manjian;
+
+        PromotionPanel(View row) {
+            lv_child_list = (BaseListView) row.findViewById(R.id.lv_child_list);
+            ll_zhankai_layout = (LinearLayout) row.findViewById(R.id.ll_zhankai_layout);
+            iv_arrow_c = (ImageView) row.findViewById(R.id.iv_arrow_c);
+            tv_zhankai_c = (TextView) row.findViewById(R.id.tv_zhankai_c);
+            ll_zhankai_layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the remembered state of the given goods. A recycled row may still show another
+         * item's state, so one of the two looks is always applied in full.
+         */
+        void bind(final OrderInfoChildBean bean) {
+            if (expandedGoods.contains(bean)) {
+                expand(bean);
+            } else {
+                collapse();
+            }
+
+            // Replaced on every bind so the toggle acts on the goods the row now shows.
+            ll_zhankai_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns true only if the goods were open.
+                    if (expandedGoods.remove(bean)) {
+                        collapse();
+                    } else {
+                        expandedGoods.add(bean);
+                        expand(bean);
+                    }
+                }
+            });
+        }
+
+        private void expand(OrderInfoChildBean bean) {
+            // The nested adapter is created only for a list that is really shown.
+            lv_child_list.setAdapter(new OrderChildListAdapter(context, bean.getGoods_data()));
+            lv_child_list.setVisibility(View.VISIBLE);
+            iv_arrow_c.setImageResource(R.mipmap.icon_arrow_top);
+            tv_zhankai_c.setText(context.getResources().getString(R.string.txt_orderinfoadapter_shou));
+        }
+
+        private void collapse() {
+            // An adapter left from earlier goods stays hidden until expand replaces it.
+            lv_child_list.setVisibility(View.GONE);
+            iv_arrow_c.setImageResource(R.mipmap.icon_arrow_bottom);
+            tv_zhankai_c.setText(context.getResources().getString(R.string.txt_orderinfoadapter_zhan));
+        }
     }
 }
